When the half-yearly fee plan fails to load, or comes back with no rows, the screen is stuck. The no-data message stays up and the discount, penalty and total labels read "₹ null". Tapping submit silently does nothing, and the only way to load again is to leave the screen and come back. Users on a flaky connection need a way to try again in place. Tapping the message, or tapping submit before the plan has loaded, should reload it. A failed load should say so, and a later good load should bring the plan back into view.

Today the fragment loads the plan exactly once, from onCreateView. It checks ConnectionDetector.isNetworkAvailable and either executes a new asyncFeePlan or shows the "Please connect to an internet" toast. Nothing can start a load after that. If the device is offline when the view is created, the user gets one toast and a screen that never fills. If the server answer cannot be parsed, doInBackground swallows the exception and returns null. onPostExecute then runs the same way it does for a good answer.

That second path is worse than it looks. On a first load whose fees array is empty, getJSONObject(0) throws, so feeid, planid and every summary string stay null. onPostExecute still writes them into the labels. The installment and date labels go blank, because setText with a null clears the text. The amount labels are built by concatenation, so discountid, penoltyid and totalamountid read "₹ null". If ParseData also returned no rows, Nodatavalibleid becomes VISIBLE and Planlayoutid INVISIBLE. The submit handler sees feeid == null and returns without a word. There is no way forward inside the screen.

What I want is a retry that lives in this fragment. Tapping the no-data message should start a new load. Tapping submit while the plan is not loaded should also start one, or say the plan is still loading if one is already running. A failed load should tell the user. A later load that does return rows should undo the empty state. The current onPostExecute only ever sets the visibilities in the empty branch, so nothing would bring the plan layout back once it had been hidden.

To get there, I pull the network check and the task start out of onCreateView into a small method, loadFeePlan. The first load, the message tap and the submit tap all call it. The method keeps the existing toast for the offline case word for word, so a tap while offline behaves like opening the screen offline.

A retry button on the layout would be another option, but it would mean touching the layout resource. The no-data TextView is already the thing the user is looking at when there is nothing to show, so making it clickable is the least intrusive choice. Reusing submit for the partial case covers the other situation. That is when rows did arrive but the summary object failed to parse, so the message is hidden but feeid or planid is null.

Two loads must not overlap. Each asyncFeePlan assigns the shared fields from the background thread, and each one shows its own ProgressDialog. So I keep a boolean, loadingPlan. It is set on the main thread right before execute and cleared at the top of onPostExecute, and loadFeePlan returns early while it is set. The dialog has no setCancelable call, so the back button can dismiss it mid-load. The flag still stays set until that task's onPostExecute runs, which is what I want. The submit handler reads the same flag to choose between "Fee plan is still loading" and a fresh load.

onPostExecute needs to know whether the summary parsed. doInBackground already returns null on every path. So I return a non-null marker as the last statement inside the try, after fee_total is assigned, and leave the trailing return null for the catch path. A non-null result therefore means every one of the eight summary fields was read in this run. When the result is null, onPostExecute leaves the labels as they are and does not rewrite them from fields that are either null or left over from an earlier load. It also shows a short "Could not load the fee plan, please try again" toast, but only while getActivity() is not null, the same guard the dialog dismissal and adapter binding already use.

For the visibilities I add an else branch. When arrModelFees is not empty, Nodatavalibleid goes GONE and Planlayoutid goes VISIBLE. The layout probably starts the message hidden and the plan layout visible, so for a first good load this changes nothing on screen. That assumption about the layout's starting state still has to be checked. The empty branch keeps INVISIBLE for the plan layout, so the existing "still takes its space" behaviour and its comment stay true.

There is one trap the retry exposes. onPreExecute calls arrModelFees.clear(). After a successful load, arrModelFees is the very list that was handed to Adapter_Payment_Method, which probably keeps that reference rather than a copy. A second load would empty the adapter's backing data without any notifyDataSetChanged, and a ListView reacts badly to that on its next layout pass. Until now this could not happen, because there was never a second load. With retry from submit it can, for example when rows loaded but the summary did not. So onPreExecute assigns a fresh empty ArrayList instead. The old adapter keeps its rows until the new adapter replaces it, and a failed or empty load still ends with an empty arrModelFees. I update the field comment and the onPreExecute comment to match.

The comments elsewhere mostly hold. The plan fields still stay null until parsed and keep earlier values on a later failure. feeid is still set before planid, which is why the click guard checks both. The "loads once per view creation" comment is no longer the whole story, so it now says later loads come only from a tap. The submit comment changes from "the tap does nothing" to describe the reload.

Here is an example. Take a first load whose response holds an empty fees array and no list rows. Today the amount labels read "₹ null", the message shows, the plan layout is invisible, and submit does nothing. With the new lines, the labels keep their layout text, a failure toast appears, and the message is tappable. Suppose the user taps it and this time the first fees entry's "Half Yearly" object has fee_total "5000" and ParseData returns rows. Then totalamountid reads "₹ 5000", the message goes GONE, the plan layout becomes VISIBLE, and submit opens InvoiceActivity with the parsed feeid and planid.

Here is a second case. Rows arrive but "Half Yearly" lacks fee_fk_plan_id. feeid is set, planid stays null, and the result is null. The list shows, the message stays hidden, the labels are untouched and the failure toast appears. A submit tap now starts a new load instead of doing nothing, and a tap during that load shows the still-loading toast.

Nothing changes for callers. The class keeps its name and public no-argument constructor. It is still created with new Fees_Plan_Half_Yearly_Fragment() by the fee screens, and the test still lists it by class. The request to student_fees, its parameter names and the preference keys written on submit stay the same.

A test should pin down four things. A tap on the message or on submit while loadingPlan is set does not start a second task. A null result leaves the label text unchanged. A non-empty list after an earlier empty one makes the plan layout VISIBLE and the message GONE. A second load no longer empties the list that the current adapter holds.

@@ -54,8 +54,8 @@
     LinearLayout Planlayoutid;
     PreferenceUtils pref;
     /**
-     * Cleared in onPreExecute, then replaced by the list ParseData returns; if that call throws,
-     * it stays the cleared list.
+     * Replaced by a fresh empty list in onPreExecute, then by the list ParseData returns; if that
+     * call throws, it stays the empty list. The adapter from an earlier load keeps its own list.
      */
     ArrayList<Model_Monthly_Fees> arrModelFees = new ArrayList<>();
     public int screenHeight;
@@ -64,6 +64,11 @@
      * Written only by isInternetWorking.
      */
     boolean internetflag;
+    /**
+     * True from the moment a load is started until its onPostExecute runs, so a retry tap while a
+     * load is running does not start a second one.
+     */
+    boolean loadingPlan;
 
     String classid;
     String sectionid;
@@ -134,9 +139,14 @@
             @Override
             public void onClick(View view) {
 
-                // feeid and planid are filled by the background load. Until it finishes, or if it
-                // fails, they are null and the tap does nothing.
+                // feeid and planid are filled by the background load. Until both are set, a tap
+                // starts the load again, or says it is still running if one already is.
                 if (feeid == null || planid == null) {
+                    if (loadingPlan) {
+                        Toast.makeText(getActivity(), "Fee plan is still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadFeePlan();
+                    }
                     return;
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -160,16 +170,37 @@
         });
 
 
-        // The plan loads once per view creation, not on resume.
+        // Tapping the no-data message loads the plan again, e.g. once the connection is back.
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFeePlan();
+            }
+        });
+
+        // The plan loads once per view creation, not on resume; later loads only come from a
+        // tap on the no-data message or on submit.
+        loadFeePlan();
+        return rootView;
+
+    }
+
+
+    /**
+     * Starts a plan load unless one is already running. Without a network it only shows the
+     * connect message, so a later tap can try again.
+     */
+    void loadFeePlan() {
+        if (loadingPlan) {
+            return;
+        }
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
-
+            loadingPlan = true;
             asyncFeePlan asyncFeePlan = new asyncFeePlan();
             asyncFeePlan.execute(classid, sectionid, Studentdetailid, ChangeFeePlan);
         } else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
         }
-        return rootView;
-
     }
 
 
@@ -201,9 +232,9 @@
         ProgressDialog pDialog;
 
         protected void onPreExecute() {
-            // Clearing old rows first means a failed or empty load ends with an empty list and the
-            // no-data view.
-            arrModelFees.clear();
+            // Starting from a fresh empty list means a failed or empty load ends with an empty list
+            // and the no-data view, while the list behind the current adapter is left alone.
+            arrModelFees = new ArrayList<>();
             super.onPreExecute();
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading..");
@@ -251,6 +282,9 @@
                 fee_penaulty = json_half_yearly.getString("fee_penaulty");
                 fee_total = json_half_yearly.getString("fee_total");
 
+                // A non-null result tells onPostExecute that every summary field parsed in this load.
+                return "loaded";
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,25 +293,36 @@
 
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loadingPlan = false;
             // The dialog is dismissed only while the fragment is attached.
             if (getActivity() != null) pDialog.dismiss();
-            numberofinstollmentid.setText(numberofinstallment);
-            invicedateid.setText(feeinvoicedate);
-            duedateid.setText(feeduedate);
-            // Amounts get a rupee prefix, e.g. fee_total "5000" shows as "₹ 5000".
-            discountid.setText("₹ " + fee_discount);
-            penoltyid.setText("₹ " + fee_penaulty);
-            totalamountid.setText("₹ " + fee_total);
+            // A null result means the summary did not parse; the labels then keep what they showed
+            // before instead of printing null values.
+            if (s != null) {
+                numberofinstollmentid.setText(numberofinstallment);
+                invicedateid.setText(feeinvoicedate);
+                duedateid.setText(feeduedate);
+                // Amounts get a rupee prefix, e.g. fee_total "5000" shows as "₹ 5000".
+                discountid.setText("₹ " + fee_discount);
+                penoltyid.setText("₹ " + fee_penaulty);
+                totalamountid.setText("₹ " + fee_total);
+            }
 
             if (getActivity() != null) {
                 Adapter_Payment_Method adapter = new Adapter_Payment_Method(getActivity(), R.layout.row_servey_question_list, arrModelFees);
                 list.setAdapter(adapter);
             }
             // With no rows, the message is shown and the plan layout is hidden but still takes its
-            // space.
+            // space; tapping the message loads again. A later load with rows undoes both.
             if (!notEmpty(arrModelFees)) {
                 Nodatavalibleid.setVisibility(View.VISIBLE);
                 Planlayoutid.setVisibility(View.INVISIBLE);
+            } else {
+                Nodatavalibleid.setVisibility(View.GONE);
+                Planlayoutid.setVisibility(View.VISIBLE);
+            }
+            if (s == null && getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load the fee plan, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
